The helpers behind the advert list tests repeat work that gives them nothing. Listing the ad places asks the adapter twice for the view type of every ad row. Showing rows builds a throwaway parent and drains the main looper again for each row, even when a test wants several rows in the same state. The rent price test also sets up a new JSON mapper for each advert it parses. Please make this path do each of these things only as often as needed, so the tests stay cheap as cases are added. Every existing check must stay, with the same expected values.

The work that these list tests repeat sits in two extension helpers on `AdvertListAdapter`, `adPlaces` and `shown`. Every place check goes through the first and, outside the rent price test, every look at a bound row goes through the second. If I want the tests to stay cheap as more cases arrive, these two are the lines to look at, together with the JSON parsing in the rent price test.

`adPlaces` filters the range `0 until itemCount` on `getItemViewType(it) != 10` and then maps each surviving position to a pair, calling `getItemViewType` again. Filler rows cost one lookup, but each ad row costs two. `filter` also builds an intermediate list of positions that is thrown away straight after `map` has read it.

The check after the native ad has loaded shows this with values. It expects `listOf(3 to 2, 6 to 1, 13 to 5, 16 to 1)`, so the present helper makes `itemCount` lookups in the filter and four more in the map. With a single loop that keeps the view type in a local variable, the same list comes out after exactly `itemCount` lookups. The positions are still visited in ascending order, so the pairs keep their order too.

`shown` takes one position, makes a new `FrameLayout`, creates a holder, binds it, and calls `idle()` before it returns the item view. The idle is necessary, because the ad loading callbacks have to land before a test reads any visibility. It is not necessary once per row, however, when the test wants to look at two rows under the same conditions. The parent is equally reusable: it is a throwaway that the holders need only while they are being created.

That is exactly the situation after the second native load. The test calls `list.shown(13)`, reads the banner's first child, and then calls `list.shown(6)` for the native row. Nothing changes the fill flag or loads another native ad between these two calls. Today they cost two parents and two idles. If the helper takes both positions together, they cost one parent and one idle, and the test reads the same views from the returned list.

I therefore let `shown` accept any number of positions and return the item views in the order they were asked for. A vararg fits better than a second helper beside the old one, because there is then one definition of what showing a row means. The call for position 3 has to stay separate, since it runs while loads still fail and `StandInAds.fill` is set to true only afterwards. It asks for one row and takes the single result.

I considered keeping one holder per view type and rebinding it, in the way a scrolling list recycles rows. It would save nothing here: positions 3, 13 and 6 have the view types 2, 5 and 1, so no holder could serve twice. It would also let state from an earlier bind leak into a later check, and the banner check wants a row that starts clean. Each requested position therefore still gets its own holder.

Dropping the idle from the helper and leaving it to the tests is another option, and I reject it. A forgotten idle would make a visibility check read the view too early, and that failure would look like a fault in the adapter. With the idle at the end of `shown`, the guarantee is unchanged from the caller's side: whatever the helper returns has already had its pending callbacks delivered.

One ordering detail does change. At present, the callbacks for row 13 land before row 6 is bound; afterwards both rows are bound first and the callbacks for both land in the shared idle. I keep 13 before 6 in the call so that the binding order itself is the same. The banner load and the native row are probably independent of each other, so I expect no effect on the visibilities or on the recorded `onNativeAdBind`, but running the test has to confirm that.

In the rent price test, the `ObjectMapper` is constructed inside the `mapIndexed` lambda. The two terms, `{"payment":500000}` and `{"days":30}`, therefore lead to two mappers, each used for one `readTree` call. A mapper is meant to be reused: it is comparatively costly to build and carries its caches along. One mapper created before the list gives the same two trees. A local variable is enough, because this test is the one that needs it, and a shared field would be constructed for the other tests for nothing.

The checks themselves are what must hold still. The banner in row 3 must be `GONE` without a loaded ad, the banner in row 13 must be `VISIBLE` with one, and the native row must show its content container while hiding the app install one. `binds` must still equal `listOf("onNativeAdBind")`, which also confirms that showing two rows together does not bind the native row twice. For an empty result, `adPlaces` returns an empty mutable list, which equals any other empty list, so a check against an empty list still passes.

I do not add an assertion on elapsed time or on the number of lookups. The gain per test is modest next to starting the test environment, and a timing limit would only make the tests flaky. The value is that the cost in parents and idles no longer grows with every extra row a test asks to see together. The file's opening comment says that the helpers create and bind one row, which stops being true, so I correct it along with the descriptions of both helpers.

@@ -2,9 +2,10 @@
  * Builds advert lists and banner views over the real ad modules in Koin. A MapFetcher supplies the
  * list switch and the ad positions, and StandInAds.fill decides whether ad loads succeed. The list
  * helpers make an adapter of 20 filler items with targeting set, list the rows that hold ads as
- * position and view type pairs, and create and bind one row. The last test instead starts the
- * whole app and binds one row to two parsed rent adverts in turn. tearDown clears the fill flag
- * and stops Koin, so each test starts with failing loads and a fresh Koin.
+ * position and view type pairs, and create and bind the rows a test asks for, idling the main
+ * looper once for all of them. The last test instead starts the whole app and binds one row to
+ * two parsed rent adverts in turn. tearDown clears the fill flag and stops Koin, so each test
+ * starts with failing loads and a fresh Koin.
  */
 package uz.avtoelon.ads
 
@@ -112,16 +113,36 @@
         }
 
     /**
-     * Gives the position and view type of every row whose view type is not 10.
-     */
-    private fun AdvertListAdapter.adPlaces() = (0 until itemCount).filter { getItemViewType(it) != 10 }.map { it to getItemViewType(it) }
-
-    /**
-     * Creates a holder under a throwaway FrameLayout parent, binds it, and idles so that ad
-     * loading callbacks land before the view is read.
-     */
-    private fun AdvertListAdapter.shown(position: Int): View =
-        onCreateViewHolder(FrameLayout(context), getItemViewType(position)).also { onBindViewHolder(it, position); idle() }.itemView
+     * Gives the position and view type of every row whose view type is not 10, in list order.
+     * Goes over the list once and asks for each row's view type once.
+     */
+    private fun AdvertListAdapter.adPlaces(): List<Pair<Int, Int>> {
+        val places = mutableListOf<Pair<Int, Int>>()
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType != 10) {
+                places.add(position to viewType)
+            }
+        }
+        return places
+    }
+
+    /**
+     * Creates and binds a holder of its own for each position, in the order given, and returns
+     * their views in that order. The holders share one throwaway FrameLayout parent, and the
+     * looper idles once after the last bind, so that the ad loading callbacks of every row land
+     * before any view is read. Rows that need a different fill flag take separate calls.
+     */
+    private fun AdvertListAdapter.shown(vararg positions: Int): List<View> {
+        val parent = FrameLayout(context)
+        val views = positions.map { position ->
+            val holder = onCreateViewHolder(parent, getItemViewType(position))
+            onBindViewHolder(holder, position)
+            holder.itemView
+        }
+        idle()
+        return views
+    }
 
     @Test
     fun searchListShowsTargetedBannersAndNativeAdsOnlyOnceLoaded() {
@@ -141,7 +162,7 @@
             (list.getItem(3).content as BannerAd).yandexBannerAd
         )
         // The banner's first child stays hidden while no ad has loaded.
-        assertEquals(View.GONE, (list.shown(3) as ViewGroup).getChildAt(0).visibility)
+        assertEquals(View.GONE, (list.shown(3).single() as ViewGroup).getChildAt(0).visibility)
 
         StandInAds.fill = true
         nativeAds.load(list.nativeCallback)
@@ -149,8 +170,9 @@
         // The native ad at 6 pushes the second banner from 12 to 13, and the next native ad comes
         // 10 rows after the first, at 16.
         assertEquals(listOf(3 to 2, 6 to 1, 13 to 5, 16 to 1), list.adPlaces())
-        assertEquals(View.VISIBLE, (list.shown(13) as ViewGroup).getChildAt(0).visibility)
-        val native = list.shown(6)
+        // Both rows are wanted with the fill on, so they are bound together and share one idle.
+        val (banner, native) = list.shown(13, 6)
+        assertEquals(View.VISIBLE, (banner as ViewGroup).getChildAt(0).visibility)
         assertEquals(View.VISIBLE, native.findViewById<View>(R.id.layout_item_advert_native_content_ad_container).visibility)
         // The loaded native ad is expected as the content kind, so only that container shows.
         assertEquals(View.GONE, native.findViewById<View>(R.id.layout_item_advert_native_app_install_ad_container).visibility)
@@ -202,9 +224,11 @@
     fun aRecycledRowOfARentAdvertWithoutAPaymentShowsNoRentPrice() {
         val app = startApp()
         val koin = GlobalContext.get()
+        // One mapper reads every advert, as building a mapper costs more than reading with it.
+        val mapper = ObjectMapper()
         // Two rent adverts in the legacy form (no advertisementData): the first's terms carry a payment, the second's a period only.
         val adverts = listOf("""{"payment":500000}""", """{"days":30}""").mapIndexed { i, terms ->
-            JsonAPIParser.parseAdvertisement(ObjectMapper().readTree(
+            JsonAPIParser.parseAdvertisement(mapper.readTree(
                 """{"id":${i + 1},"storage_id":"live","data":{"title":"Nexia","sale-type":1,"rent-terms":[$terms]},
                     "system_data":{"add_date":"2026-12-01T10:00:00+05:00","show_till":"2099-01-01T10:00:00+05:00"}}"""))
         }
